The keyboard state is pushed to the platform only when the client's text state changes. If the platform loses its own view of that state while the client stays in the same state, nothing ever sends it again. This can happen when the host view is recreated or the app returns from the background. The game can then sit in an input prompt with no keyboard, or with the platform still thinking it is on the login screen.

The platform side needs a way to ask for the current text state and the keyboard visibility it implies to be re-sent on the next frame. It must be safe to call from the UI thread.

Today `frame` runs once per presented frame. It reads the client's text state, and it does nothing further when that state equals `last`. Only on a change does it call `p.textState(state)` and then show or hide the keyboard: show for PROMPT, hide for NONE and DIALOGUE, and leave it alone for LOGIN. This edge-triggering is deliberate, because the platform should not be told the same thing sixty times a second. The drawback is that `last` stands for what the platform was told, and nothing keeps it true when the platform forgets.

That forgetting is ordinary on a mobile host. The view can be torn down and rebuilt, or the app can go to the background and come back. The input method then starts from its own defaults, while the client sits unchanged in PROMPT or DIALOGUE. Since `state == previous`, `frame` returns early on every frame from then on, so the platform stays out of step until the player happens to leave and re-enter the state. The activity side already consults `Keyboard.state()` when it is started, so it is probably the natural place to ask for a re-push once it knows it has been recreated or resumed.

What I want is a request that makes the next frame behave as if the state had just changed, without inventing a state that did not happen. One simple option suggested by the code is to reset `last` to -1. That is wrong here, because -1 means "first frame". That path only sends the baseline text state and deliberately does not touch the keyboard, so a PROMPT would come back without its keyboard. Letting the platform call `p.textState` and `p.keyboard` itself is also wrong: those calls belong to the render-thread push in `frame`, and a second caller would race with it and duplicate the state-to-visibility mapping. So I'll keep the mapping where it is and add a pending flag that `frame` treats as a change.

The flag is written from the UI thread and read from the thread that presents frames. A plain volatile boolean that `frame` reads and then clears could swallow a request made between the read and the clear. An `AtomicBoolean` taken with `getAndSet(false)` reads and clears in one step. Any request made after that lands in the next frame instead of vanishing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The public entry point is a static `resync()` that only sets the flag, so it is cheap and safe from any thread.

In `frame`, the flag is taken right after `previous` is read. The early return becomes `state == previous && !forced`. Everything after it stays as it is: `last` is updated, the text state is pushed, the first-frame guard still returns after the baseline, and the keyboard rule still depends only on the state. A forced push in LOGIN therefore sends the text state and leaves the keyboard alone, just like entering LOGIN. I'll reword that comment so it covers both cases. The `chatSkipped` reset sits before the edge check and is untouched.

Take an example. The client is in PROMPT (2), `last` is 2, and the keyboard was shown earlier. The activity is then recreated and the keyboard is gone. Under the present lines, every frame returns early and neither `textState` nor `keyboard` is called again. Under the new lines, after `resync()` the next frame has `forced` true, so it calls `p.textState(2)` and `p.keyboard(true)`. Later frames go back to returning early.

A second example is the NONE state (0) with a resync. The push becomes `p.textState(0)` followed by `p.keyboard(false)`, which is the correct state to restore. If a resync is requested before any frame has run, `previous` is -1. That is already a change, so the flag is simply consumed and only the baseline is sent, as the first frame does today. The javadoc should say so, so that nobody expects a keyboard from a very early resync. A request that coincides with a real state change adds nothing; the change is pushed once.

Nothing existing changes for callers. `state`, `inChat`, `afterTap`, the constants and `chatSkipped` keep their signatures and behaviour, and a program that never calls `resync()` behaves exactly as before, because the flag starts false. The class comment gains a line describing the resync next to the focus model and state machine.

A test should pin down three things. Two frames in the same state with a fake `Platform` record one `textState` call. A `resync()` between them yields a second `textState` with the same value, plus `keyboard(true)` for PROMPT and `keyboard(false)` for NONE or DIALOGUE. A resync in LOGIN yields a `textState` call and no `keyboard` call. A test should also check that the request is consumed, so a third frame is silent again.

@@ -1,4 +1,6 @@
 package osv.platform;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selroto.Client;
 
@@ -9,6 +11,8 @@
  *    see {@link #afterTap}.
  *  - State machine: the client reports its text state, which is
  *    pushed to the platform once per presented frame, edge-triggered.
+ *  - Resync: when the platform has lost track of that state, {@link #resync}
+ *    makes the next frame push it again even though it has not changed.
  */
 public final class Keyboard {
 
@@ -56,8 +60,22 @@
 	 * -1 matches no state, so the very first frame always counts as a change.
 	 */
 	private static int last = -1;
+	/** Set by {@link #resync} from any thread, taken by the next {@link #frame}. */
+	private static final AtomicBoolean pendingResync = new AtomicBoolean();
 
 	private Keyboard () {}
+
+	/**
+	 * Asks for the text state to be pushed to the platform again on the next presented
+	 * frame, together with the keyboard visibility that state implies, even if the state
+	 * has not changed. For use when the platform has lost its own view of both, for
+	 * instance after the host view was recreated or the app came back to the foreground.
+	 * Before the first frame this adds nothing: that frame only sends the baseline.
+	 * Safe to call from any thread.
+	 */
+	public static void resync () {
+		pendingResync.set(true);
+	}
 
 	/** One push of the text state per frame, from Screen.present - edge-triggered. */
 	static void frame (Platform p) {
@@ -65,11 +83,14 @@
 		// Runs on every LOGIN frame, before the edge check, not only on entering LOGIN.
 		if (state == LOGIN) chatSkipped = false;
 		int previous = last;
-		if (state == previous) return;
+		// A pending resync counts as a change even in the same state; getAndSet clears it
+		// in the same step, so a request made after this point waits for the next frame.
+		boolean forced = pendingResync.getAndSet(false);
+		if (state == previous && !forced) return;
 		last = state;
 		p.textState(state);
 		if (previous < 0) return; // first frame: only the baseline
-		// Entering LOGIN pushes the state but leaves the keyboard alone.
+		// Entering LOGIN, or a resync in it, pushes the state but leaves the keyboard alone.
 		if (state == PROMPT) p.keyboard(true);
 		else if (state == NONE || state == DIALOGUE) p.keyboard(false);
 	}
